The background request in the Facebook account dialog is hard to follow. Fetching the Graph "me" object, logging the reply, parsing the JSON and pulling out the name are all packed into one run method. They sit four levels deep in null checks, with the label update buried inside. Every main-thread post also repeats the same handler lookup. Please flatten this so the worker reads as: show progress, get the name, update the label if there is one, dismiss progress. Keep the logging, error handling, ordering and visible behaviour exactly as they are today.

RequestMeRunnable.run does four separate jobs in one body. It posts the progress dialog and builds a Facebook client. It calls facebook.request("me") inside a try that logs any exception and leaves the response null. It logs the response with App.d. Then it parses. Parsing means an if on the response, then a try around the JSONTokener cast, then an if on the json object, then a try around json.get("name"), then an if on the name. Only at the bottom does it post a runnable that calls initializeLoggedInTextView. The label update ends up six levels of braces deep, and the reader has to count closing braces to confirm that dismissProgressDialog runs on every path.

The logic itself is simple: every caught failure means "no name, leave the label alone, still dismiss the progress dialog". The nesting exists only because each step stores its result in a nullable local and the next step checks it. That pattern is what I want to remove. The natural split is one method that returns the raw response or null, and one method that turns a response into a name or null. Each uses early returns instead of nested ifs.

I keep both helpers as private methods of RequestMeRunnable rather than of the outer dialog. The error logging uses App.e(getClass(), exception). Inside the inner class, getClass() is RequestMeRunnable's class. If I moved the helpers to FacebookAccountDialog, the same expression would name the dialog class, and the log tag would change. Keeping them in the inner class leaves every logged tag as it is today. For the same reason I leave the App.d message text untouched, including its "RequestMeRunnable#run - Response = " prefix, even though the line now sits in requestMe.

requestMe keeps the current order. It calls getFacebook, tries facebook.request("me"), logs any exception, logs the response at debug level and returns it. run calls it after showProgressDialog, as the current code builds the client after posting the show. The token and expiry are still read from UserProfileStore at the same point in time.

parseName returns null straight away for a null response. Otherwise it reads the JSONTokener value into a final local. On JSONException it logs and returns null. It keeps the null check on json that the present code has, then returns the result of (String) json.get("name"), or logs and returns null on JSONException. A final local assigned inside a try whose catch returns is valid Java, because definite assignment holds after the try statement. That keeps the method free of the "declare null, assign, check" pattern.

One behaviour I must not change is what happens on a ClassCastException. That would come from a reply that parses to something other than a JSONObject, or from a non-string name. Today neither cast is caught, so the exception escapes run and the dismissal post never happens. The helpers keep the same casts and the same JSONException-only catches, so that case behaves exactly as before. Making it more robust would be a behaviour change, not a refactor, so I leave it.

With the helpers in place, run reads in order: show the progress dialog, compute username from parseName(requestMe()), post the label update if the username is not null, and post the dismissal. The "Copied into a final local" comment goes away, because username is final at its declaration and the anonymous runnable can capture it directly. The comment about dismissal ordering stays as it is, since the show and the dismiss still go through the same main-thread handler in the same order.

The second duplication is StaticMainThreadReference.getMainThreadHander().post(...). It appears in run, in showProgressDialog and in dismissProgressDialog. I add a small private postToMainThread(Runnable) on the dialog and route all three through it. I do not fold showProgressDialog and dismissProgressDialog into one generic method. Their bodies differ, one creating the dialog and one dismissing it inside a try, and merging them would hide that. The helper only removes the repeated handler lookup and gives the "all view work goes through the main thread" rule one named place. The odd spelling getMainThreadHander belongs to the other class, so I call it exactly as it is spelled. The StaticMainThreadReference import is still needed by the helper.

I considered a second helper for the two new UserProfileStore(getContext()) constructions, in the logout listener and in getFacebook. Each is a single line and they serve different purposes, one writing and one reading. Routing both through a shared method would not make either easier to read, so I leave them alone.

Take a reply of {"id":"1","name":"Test User"}. Today the code tokenizes it, gets "Test User", copies it into username, posts initializeLoggedInTextView, and then posts the dismissal. The label shows the localized prefix, a space, and "Test User". Afterwards, requestMe returns the same string and parseName returns "Test User". run posts the same label update and then the same dismissal, in the same order on the same handler.

Take a reply of {"id":"1"}. Today json.get("name") throws JSONException, which is logged under RequestMeRunnable's class. The name stays null, no label post happens and the dismissal is posted. Afterwards, parseName catches the same exception, logs it under the same class and returns null. run skips the label post and posts the dismissal, so the outcome is identical. A failed network request works the same way: requestMe logs the exception and returns null after the debug log shows "Response = null", parseName returns null at once, and only the dismissal is posted.

Nothing outside this file depends on these private members. The settings code only constructs the dialog and calls show, so the constructor and the inherited show are untouched. The file header comment still describes the flow correctly: the worker posts a progress dialog, parses the name, and posts both the label update and the dismissal. The field comment on progressDialog also stays true, because both the set and the dismiss still run inside posted runnables.

A test for this refactor should pin down parseName on its own. It should return the name for a well-formed object, and null for a null response, for an empty string that makes the tokenizer throw, and for an object without a name. A second check, with a stubbed request, should confirm that run always posts the show first and the dismissal last. It should also confirm that the label update is posted between them only when a name is found.

The result is shorter, and the control flow of the worker fits on one screen without nested braces. Each JSONException is handled where it occurs, by an early return with the same log call as before.

@@ -97,56 +97,69 @@
 			// Posted rather than shown directly, because this code runs off the main thread.
 			showProgressDialog(context, "Facebook", context.getString(R.string.obtaining_account_information));
 
-			final Facebook facebook = getFacebook();
-
-			// Make the Graph API request
-			String response = null;
-			try {
-				// Any failure leaves response null, which skips parsing but still reaches the
-				// progress dismissal below.
-				response = facebook.request("me");
-			} catch (Exception exception) {
-				App.e(getClass(), exception);
-			}
-
-			App.d(FacebookAccountDialog.class, "RequestMeRunnable#run - Response = " + response);
-
-			if (response != null) {
-				JSONObject json = null;
-				try {
-					// A parse error leaves json null, so the label stays as it was inflated.
-					json = (JSONObject) new JSONTokener(response).nextValue();
-				} catch (JSONException exception) {
-					App.e(getClass(), exception);
-				}
-
-				if (json != null) {
-					String name = null;
-					try {
-						// A missing name throws JSONException, which is logged, and the label
-						// stays unchanged.
-						name = (String) json.get("name");
-					} catch (JSONException exception) {
-						App.e(getClass(), exception);
+			// Any failure gives a null username, which leaves the label as it was inflated but
+			// still reaches the progress dismissal below.
+			final String username = parseName(requestMe());
+
+			// Show the username on the main thread.
+			if (username != null) {
+				postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						initializeLoggedInTextView(username);
 					}
-
-					// Show the username on the main thread.
-					if (name != null) {
-						// Copied into a final local so the anonymous runnable can capture it.
-						final String username = name;
-						StaticMainThreadReference.getMainThreadHander().post(new Runnable() {
-							@Override
-							public void run() {
-								initializeLoggedInTextView(username);
-							}
-						});
-
-					}
-				}
+				});
 			}
 			// Posted after the show, through the same main-thread handler, so it runs after the
 			// progress dialog has been created.
 			dismissProgressDialog();
+		}
+
+		/**
+		 * Makes the Graph API request for the "me" object. Any failure is logged and gives null.
+		 */
+		private String requestMe() {
+			final Facebook facebook = getFacebook();
+
+			String response = null;
+			try {
+				response = facebook.request("me");
+			} catch (Exception exception) {
+				App.e(getClass(), exception);
+			}
+
+			App.d(FacebookAccountDialog.class, "RequestMeRunnable#run - Response = " + response);
+			return response;
+		}
+
+		/**
+		 * Returns the account name from the JSON reply, or null when there is no reply, it does not
+		 * parse or it has no name. Parse errors are logged.
+		 */
+		private String parseName(String response) {
+			if (response == null) {
+				return null;
+			}
+
+			final JSONObject json;
+			try {
+				json = (JSONObject) new JSONTokener(response).nextValue();
+			} catch (JSONException exception) {
+				App.e(getClass(), exception);
+				return null;
+			}
+
+			if (json == null) {
+				return null;
+			}
+
+			try {
+				// A missing name throws JSONException, which is logged, and the label stays unchanged.
+				return (String) json.get("name");
+			} catch (JSONException exception) {
+				App.e(getClass(), exception);
+				return null;
+			}
 		}
 	}
 
@@ -164,7 +177,7 @@
 	}
 
 	private void showProgressDialog(final Context context, final String title, final String message) {
-		StaticMainThreadReference.getMainThreadHander().post(new Runnable() {
+		postToMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// A trailing ellipsis is added to the message. The last argument makes the dialog
@@ -175,7 +188,7 @@
 	}
 
 	private void dismissProgressDialog() {
-		StaticMainThreadReference.getMainThreadHander().post(new Runnable() {
+		postToMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// Errors are logged here instead of propagating out of the main-thread runnable.
@@ -188,6 +201,13 @@
 		});
 	}
 
+	/**
+	 * Posts the runnable to the main thread handler, where all view and progress dialog work happens.
+	 */
+	private void postToMainThread(Runnable runnable) {
+		StaticMainThreadReference.getMainThreadHander().post(runnable);
+	}
+
 	private Facebook getFacebook() {
 		final UserProfileStore userProfileStore = new UserProfileStore(getContext());
 		// A new client is built on each call, so each use sees the token and expiry stored at that
